The response handling in the paid help-cut list repeats itself. The check for "the response actually carries rows" is written out twice in full, with a line break in the middle of a method chain, once for the first page and once for later pages. The test for the first page is also spelled out separately in three places. Any change to what counts as an empty response has to be made twice and kept in sync. The behaviour should stay exactly as it is, with the empty-result rule and the first-page rule each stated once.

Today `getData` has two branches keyed on `mPage == 0`. Each opens with the same four-part condition: `data` is not null, `data.getList()` is not null, `getBargain_list()` is not null, and its size is not zero. The first branch uses it to decide between replacing the list and showing the empty state. The second uses it to decide whether to append. The condition is broken across two lines at `data.` / `getList()`, which makes the two copies hard to compare by eye. Nothing stops them drifting apart.

The three `mPage == 0` tests have a similar problem. One is in `initData`, where it decides whether to show the full-screen loading state. One is in `getData`, and one is in `showError`. They all mean the same thing: the request in flight started from offset zero, so its answer replaces the list rather than extending it. The field comment on `mPage` already describes zero that way. The code, though, repeats the raw comparison instead of naming the idea.

I want one helper that extracts the rows from a response. It should return the `BargainListBean` list when the response, its list and its rows are all present and the rows are non-empty, and return null otherwise. With that, `getData` turns on a single local, `rows`. When rows exist, the first page assigns them to `mData` and a later page appends them with `addAll`. Either way it then calls `setDatas` and `showContent`. When no rows exist, only the first page does anything: it installs a fresh empty list and shows the empty state. A later page with no rows still does nothing, which is the current behaviour and what the comment above the block already promises.

Merging the two "rows present" paths is safe. In the present code both of them end with `mAdapter.setDatas(mData)` followed by `mLoading.showContent()`. The only difference is whether `mData` is replaced or extended. Folding them into one block with an inner choice removes that duplication without changing any call sequence.

The second helper is a small `isFirstPage()` returning `mPage == 0`. I use it in `initData`, in `getData` and in `showError`. I leave the reset `mPage = 0` in `onRefresh` as the plain assignment. It is a write, not a test, and the comment there already explains why it sends `getData` down the replace branch.

There is one ordering detail I must keep. `getData` reads the first-page state before it overwrites `mPage` with `next_first_row`. In the new body both `isFirstPage()` calls still come before the `mPage = data.getList().getNext_first_row()` assignment, so the branch reflects the offset the request was sent with, just as now. If the update ran first, a first-page response would be treated as a later page and appended to stale rows.

The `next_first_row` update keeps its own, weaker guard: `data != null && data.getList() != null`. I deliberately do not route it through the new helper. That guard accepts a response whose list is present but whose rows are missing or empty, and it still advances the offset in that case. Tying it to the row check would stop the offset moving on an empty page, which would change what the next load-more sends. So that line and the two `finishLoadmore` / `finishRefresh` calls after it stay as they are.

I considered going further and merging the indicator handling in `showError` with that of `getData`. However, `showError` finishes only the indicator that matches the page, and it toasts only on later pages. Making it finish both, or toast on the first page, would change what users see. I also considered a single `loadPage` entry point for refresh and load-more. The two listeners are already a line or two each, so that would add indirection without removing real duplication. Both ideas are out of scope for this refactor.

Here is a first example. `mPage` is 0 and the response has a list with three rows and `next_first_row` 10. Today the first branch's condition holds, so `mData` becomes those three rows, the adapter gets them and the content is shown; then `mPage` becomes 10. With the helper, `rows` is the same three-row list and `isFirstPage()` is true, so `mData = rows`, then `setDatas` and `showContent`, and `mPage` becomes 10. The outcome is identical.

Here is a second. `mPage` is 10 and the response has a list whose `bargain_list` is empty, with `next_first_row` 10. Today the second branch's condition fails on `size() != 0`, so nothing is touched, and `mPage` is set to 10 again. With the helper, `rows` is null and `isFirstPage()` is false, so the `else if` is skipped, the list stays as it was, and `mPage` is again 10. The same holds when `getBargain_list()` returns null. If `getList()` is null, the helper returns null and the offset line is skipped as before, leaving `mPage` at 10.

Using `rows.isEmpty()` in the helper is equivalent to the current `size() != 0` test in negated form, so the emptiness rule does not shift. The helper returns the very list object from the response, not a copy. On the first page `mData` therefore still aliases the bean's list, exactly as it does today. A later `addAll` mutates that list in both versions. I keep that aliasing rather than quietly changing it. The new javadoc on the helper states the null cases so the next reader does not need to reconstruct the old condition. The existing comments in `getData`, `initData` and `showError` stay true after the change.

A test should pin four cases on the activity. The first is a first-page response with rows, which should show content with exactly those rows. The second is a first-page response with a list but an empty `bargain_list`, which should show the empty state and clear `mData`. The third is a later-page response with rows, which should append them after the existing ones. The fourth is a later-page response with an empty list, which should leave the rows untouched while still advancing `mPage` to the returned `next_first_row`. That last case is the one most likely to break if someone later merges the offset guard into the row helper, so it is worth asserting explicitly.

@@ -112,7 +112,7 @@
     private void initData() {
         // The full-screen loading state appears only for the first page; refresh and load-more
         // rely on the refresh layout's own indicators.
-        if (mPage == 0) {
+        if (isFirstPage()) {
             mLoading.showLoading();
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -125,6 +125,14 @@
         mPresenter.getData(hashMap);
     }
 
+    /**
+     * A zero offset means the request in flight started from the top, so its response replaces
+     * the list instead of appending to it.
+     */
+    private boolean isFirstPage() {
+        return mPage == 0;
+    }
+
     private void setRefresh() {
         // A grid with one span lays items out as a plain vertical list.
         mLinearLayoutManager = new GridLayoutManager(mContext, 1);
@@ -159,25 +167,19 @@
         hideLoadingDialog();
         // The first page replaces the list, and a null or empty result switches to the empty
         // state. A later page only appends, so an empty later page leaves the list as it is.
-        if (mPage == 0) {
-            if (data != null && data.getList() != null && data.getList().getBargain_list() != null && data.
-                    getList().getBargain_list().size() != 0) {
-
-                mData = data.getList().getBargain_list();
-                mAdapter.setDatas(mData);
-                mLoading.showContent();
+        List<DianBean.ListBean.BargainListBean> rows = bargainListOf(data);
+        if (rows != null) {
+            if (isFirstPage()) {
+                mData = rows;
             } else {
-                mData = new ArrayList<>();
-                mAdapter.setDatas(mData);
-                mLoading.showEmpty();
-            }
-        } else {
-            if (data != null && data.getList() != null && data.getList().getBargain_list() != null && data.
-                    getList().getBargain_list().size() != 0) {
-                mData.addAll(data.getList().getBargain_list());
-                mAdapter.setDatas(mData);
-                mLoading.showContent();
-            }
+                mData.addAll(rows);
+            }
+            mAdapter.setDatas(mData);
+            mLoading.showContent();
+        } else if (isFirstPage()) {
+            mData = new ArrayList<>();
+            mAdapter.setDatas(mData);
+            mLoading.showEmpty();
         }
         // Example: a request with first_row "0" gets next_first_row 10, and the next load-more
         // sends "10".
@@ -194,7 +196,7 @@
     public void showError(String msg) {
         // A first-page failure shows the empty state with no message. A later failure keeps the
         // loaded rows and shows a toast.
-        if (mPage == 0) {
+        if (isFirstPage()) {
             mLoading.showEmpty();
             mRefreshLayout.finishRefresh();
         } else {
@@ -202,4 +204,16 @@
             ToastUtil.show(msg);
         }
     }
+
+    /**
+     * Returns the rows carried by a response, or null when the response, its list or its rows
+     * are missing, or when the rows are empty.
+     */
+    private List<DianBean.ListBean.BargainListBean> bargainListOf(DianBean data) {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        List<DianBean.ListBean.BargainListBean> rows = data.getList().getBargain_list();
+        return rows == null || rows.isEmpty() ? null : rows;
+    }
 }
